The faculty list for a class has only one thing it can do when a faculty is tapped: open that faculty's booking form. Some screens need the user to choose a faculty and bring the choice back, for example to fill in a field, without starting a booking. Today they would have to build their own list. The fragment should offer an optional pick mode, chosen when it is created. In that mode a tap returns the chosen faculty's id and name to the host as its result and closes the host. Existing callers must keep opening the booking form.

Today the fragment stores one argument, "class_id", in the Bundle that newInstance builds. onCreate copies it into classId, and createPager sends it as class_id to "api.register.faculty.list". The list of RegisterFacultyModel rows is fixed to one outcome. In onListItemClick, once isUsable() holds, the tapped row is cast to RegisterFacultyModel and RegisterFacultyMainActivity starts with its id and name as the "id" and "name" extras. The fragment has no way to be used as a chooser. Any screen that only wants "which faculty?" answered would have to copy the pager setup, the API name and the adapter.

What I want is a creation-time option. A second factory, newInstance(long classId, boolean pickMode), writes a "pick_mode" boolean into the same arguments Bundle. The existing newInstance(long) delegates to it with false. That keeps the one known caller, the host activity calling newInstance(classId), compiling and behaving exactly as now. onCreate reads the flag with getArguments().getBoolean("pick_mode"). If the key is missing that call returns false, so a Bundle built any other way without the key also falls back to the booking form.

I put the flag in the arguments rather than offering a setter on the fragment or reading something from the host's Intent, and the code points to why. The file already carries classId this way, and its onCreate comment already insists that the fragment be created through newInstance. Arguments survive the system recreating the fragment after a configuration change or process death, and a field set by a setter would not. Reading the host's Intent would tie the fragment to whichever activity hosts it, on top of the cast in createFactoryAdapter that already exists. I also considered a listener interface that the host implements. For an "answer and close" interaction, though, a result Intent fits the usual startActivityForResult flow and needs nothing new from the host type.

In pick mode the click handler builds a plain new Intent() with the same two extras the booking form gets today, "id" and "name". It calls setResult(Activity.RESULT_OK, …) on the host and then finish(). Using the same extra names means a caller reads the result with the same keys the booking form reads. The same chained putExtra calls on item.id and item.name already compile against the launch Intent, so they compile on the result Intent too. This needs an import of android.app.Activity for RESULT_OK and the local variable. The isUsable() gate stays around both branches, so a tap that arrives when the fragment is not usable still does nothing in either mode. The two outcomes are an if/else inside that gate, so exactly one of them happens per tap.

Take an example. With newInstance(7), the Bundle holds class_id 7 and, under the new lines, pick_mode false. Tapping a row whose model has id 12 and name "Cardiology" starts RegisterFacultyMainActivity with id 12 and name "Cardiology", exactly as the present lines do. With newInstance(7, true), the request still goes out with class_id 7 and the same rows appear. The same tap now starts no activity. The host finishes with result code RESULT_OK and an Intent carrying id 12 and name "Cardiology".

There are a few edge cases. finish() is called on the host, not on the fragment. That matches the intent of a chooser, but it means pick mode only makes sense when the host was started for a result, and a host started with plain startActivity would close without anyone reading the result. Back-navigation without a tap leaves the host's default result, normally RESULT_CANCELED, so callers can tell "no choice" from a choice. The adapter hand-off in createFactoryAdapter and the search box it feeds are untouched, so filtering works the same in both modes. A filtered list still resolves the tapped row through l.getItemAtPosition, as it does now.

Several comments need mending because they would become false. The file header says a tap starts RegisterFacultyMainActivity. The class Javadoc says picking a faculty opens its booking form. The comment above the isUsable() check says the form opens only when it holds. The onCreate comment speaks of "this line" reading the arguments, and now two lines do. The new field gets a short comment in the same style as the one on classId.

Nothing outside this file has to change for existing behaviour. To actually use pick mode, the hosting activity will probably need a way to be told to create the fragment with true, for example from an extra of its own. That belongs to the host and is a separate piece of work. The API name, the request parameter and the parsing stay as they are, so nothing changes on the server side.

A test should pin down three things. newInstance(long) and newInstance(long, false) both produce arguments where "pick_mode" is false and "class_id" is the given value. A tap in default mode starts RegisterFacultyMainActivity with the row's id and name. A tap in pick mode starts nothing, sets RESULT_OK with those same two extras, and finishes the host. It is also worth checking that a fragment restored from its saved arguments keeps pick mode.

@@ -3,10 +3,12 @@
  * classId. createPager puts classId in the request as class_id and parses each element of "list"
  * into a RegisterFacultyModel. createFactoryAdapter builds the row adapter over the shared item
  * list and also gives it to the hosting RegisterFacultyClassListActivity. A tap on a row starts
- * RegisterFacultyMainActivity for that faculty.
+ * RegisterFacultyMainActivity for that faculty, unless the fragment was made in pick mode: then
+ * the tapped faculty's id and name go back to the host as its result and the host finishes.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The faculties of one faculty class ("api.register.faculty.list": class_id). Its adapter goes to
- * the host's search box; picking a faculty opens its booking form.
+ * the host's search box; picking a faculty opens its booking form, or in pick mode hands the
+ * faculty back to the caller as the host's result.
  */
 public class RegisterFacultyClassListFragment extends ItemListFragment {
 
@@ -33,10 +36,24 @@
      */
     long classId;
 
+    /**
+     * Filled from the "pick_mode" argument in onCreate; false when the argument is absent.
+     */
+    boolean pickMode;
+
     public static RegisterFacultyClassListFragment newInstance(long classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * Like newInstance(long), but with pickMode true a tapped faculty is returned to the host as
+     * its result instead of opening the booking form.
+     */
+    public static RegisterFacultyClassListFragment newInstance(long classId, boolean pickMode) {
         RegisterFacultyClassListFragment fragment = new RegisterFacultyClassListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("class_id", classId);
+        bundle.putBoolean("pick_mode", pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,9 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created through newInstance, because this line reads the arguments
-        // that method sets and does not check them for null.
+        // The fragment must be created through newInstance, because these lines read the arguments
+        // that method sets and do not check them for null.
         classId = getArguments().getLong("class_id");
+        pickMode = getArguments().getBoolean("pick_mode");
     }
 
     @Override
@@ -70,12 +88,19 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The form opens only when isUsable() holds. The faculty's id and name go along as the
-        // "id" and "name" extras.
+        // Nothing happens unless isUsable() holds. The faculty's id and name go along as the
+        // "id" and "name" extras, either to the booking form or, in pick mode, back to the host.
         if (isUsable()) {
             RegisterFacultyModel item = (RegisterFacultyModel) l.getItemAtPosition(position);
-            startActivity(new Intent(getActivity(), RegisterFacultyMainActivity.class)
-                    .putExtra("id", item.id).putExtra("name", item.name));
+            if (pickMode) {
+                Activity activity = getActivity();
+                activity.setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra("id", item.id).putExtra("name", item.name));
+                activity.finish();
+            } else {
+                startActivity(new Intent(getActivity(), RegisterFacultyMainActivity.class)
+                        .putExtra("id", item.id).putExtra("name", item.name));
+            }
         }
     }
 }
